The igniter failure test can pass for the wrong reason. For the occupied case it fills only the block above the clicked position and never makes the clicked block solid. For the permission case it never prepares the open spot at all, so the spot may be air or hold leftovers from the shared overworld. Each FAIL and the "still empty above" check could come from a bad spot rather than from what the test means to prove. The test should set up its spots the way the success test does, and show that the permission case succeeds once building is allowed again. The success test should likewise stop assuming the block above is empty.

Both igniter tests share one overworld, and the class comment admits that blocks placed by one test stay there for the next. The success test sets its clicked block at (10, 64, 10) to f_50069_ and expects a portal to appear at clicked.m_7494_(). It never clears that upper block. Each test keeps to its own coordinates, so nothing else in this class writes there today, but the outcome still depends on the block being empty rather than on anything the test sets up.

The failure test is where the weakness matters. In its first case, clicked is (20, 64, 20). Only clicked.m_7494_() is set to f_50069_, and clicked itself is left as whatever the level holds. If (20, 64, 20) is air, the FAIL could come from clicking on air instead of from the occupied block above. The assertion would pass whether or not the igniter checks for occupation.

The second case is weaker still. open is (30, 64, 30), and neither it nor (30, 65, 30) is ever written. The test clears f_35938_, expects FAIL, and then asserts that m_46859_(open.m_7494_()) is true. In an empty region that last check holds before the use, so it proves nothing. The FAIL might again come from the spot and not from the missing build permission the comment names. The closing assertion that m_41773_() is 0 cannot tell a permission refusal from any other refusal either.

The plan is to make each case differ from a known good setup in exactly one way. The good setup is the one the success test relies on: a solid f_50069_ block with f_50016_ above it. The success test gets an explicit clear of clicked.m_7494_(). The first failure case also sets clicked to f_50069_, so the filled block above is the only fault. The second case writes f_50069_ at open and f_50016_ above it before clearing f_35938_.

Setting up the spot is still not a positive proof that the permission flag caused the refusal. So after the existing checks, the test sets f_35938_ back to true and repeats the same use on the same open spot. It asserts SUCCESS, that COPPERDIMENSION_PORTAL now stands at open.m_7494_(), and that m_41773_() has moved from 0 to 1. The pairing of COPPERDIMENSION with COPPERDIMENSION_PORTAL follows the pairing the success test already uses, and that igniter probably places that block; if not, this assertion will say so. The 0 check stays where it is, before the control use, so "neither failed use may change m_41773_()" still holds. The success test's comment about m_41773_() gets a short note that the failure test now also expects 1 after its allowed use.

I thought about giving the first case a control too, by clearing the upper block and using the igniter again. That would push m_41773_() to 1 before the permission case and confuse the 0 check, and the solid clicked block already isolates that case well enough. I also thought about moving each test to fresh coordinates and relying on the level being empty. That is the assumption the current code already makes, so it fixes nothing.

To show the difference with values: today, if (20, 64, 20) is air, an igniter that ignores occupation but rejects air clicks still returns FAIL and the test passes. After the change that block is f_50069_, so only the filled (20, 65, 20) can cause the FAIL. Today (30, 65, 30) is empty in an untouched level, so m_46859_ is true before and after. After the change it is explicitly f_50016_, and the later SUCCESS on the same spot shows the earlier FAIL came from f_35938_ being false.

No check is dropped or loosened. Every earlier assertion keeps its value and position, and the test method keeps its name and coordinates. The player and stack carry from the failing uses into the control use, so the damage count still tells the whole story. The spawn-egg test at (40, 64, 40) is untouched. Its remark that the mob stands where the igniter test expects its portal stays true, because the success test's portal position does not move.

@@ -73,22 +73,26 @@
 	void igniterPlacesPortalBesideClickedFace() {
 		BlockPos clicked = new BlockPos(10, 64, 10);
 		overworld.m_46597_(clicked, Blocks.f_50069_.m_49966_());
+		// overworld is shared, so the block above is cleared to f_50016_ here rather than assumed
+		// empty; the use then depends only on what this test has placed.
+		overworld.m_46597_(clicked.m_7494_(), Blocks.f_50016_.m_49966_());
 		ItemStack stack = new ItemStack(MitemsModItems.CHEESEBOI);
 		// With this layout, the portal is expected at clicked.m_7494_(), not in the clicked block.
 		assertEquals(InteractionResult.SUCCESS, useOn(MitemsModItems.CHEESEBOI, new Player(overworld), stack, clicked));
 		assertSame(MitemsModBlocks.CHEESEBOI_PORTAL, overworld.m_8055_(clicked.m_7494_()).m_60734_());
 		// The clicked block must keep its f_50069_ state; only the neighbouring block is changed.
 		assertSame(Blocks.f_50069_, overworld.m_8055_(clicked).m_60734_());
-		// One successful use gives 1 here. The failing test below expects 0 after two failed uses,
-		// so only a success changes m_41773_().
+		// One successful use gives 1 here. The failing test below expects 0 after two failed uses
+		// and 1 after the one use it then allows, so only a success changes m_41773_().
 		assertEquals(1, stack.m_41773_());
 	}
 
 	@Test
 	void igniterFailsOnOccupiedBlockOrWhereThePlayerMayNotBuild() {
 		BlockPos clicked = new BlockPos(20, 64, 20);
-		// Filling clicked.m_7494_() makes the first use fail, and that block must be left as it
-		// was.
+		// clicked is made solid as in the test above, so filling clicked.m_7494_() is the only
+		// reason left for the first use to fail, and that block must be left as it was.
+		overworld.m_46597_(clicked, Blocks.f_50069_.m_49966_());
 		overworld.m_46597_(clicked.m_7494_(), Blocks.f_50069_.m_49966_());
 		Player player = new Player(overworld);
 		ItemStack stack = new ItemStack(MitemsModItems.COPPERDIMENSION);
@@ -96,13 +100,22 @@
 		assertSame(Blocks.f_50069_, overworld.m_8055_(clicked.m_7494_()).m_60734_());
 
 		BlockPos open = new BlockPos(30, 64, 30);
-		// The second case clears f_35938_ on the player's m_150110_(). The use must then fail on
-		// an open spot and leave the space above it empty (m_46859_ true).
+		// open is set up like clicked in the test above: solid, with f_50016_ above it. The second
+		// case then clears f_35938_ on the player's m_150110_(). The use must fail on this open
+		// spot and leave the space above it empty (m_46859_ true).
+		overworld.m_46597_(open, Blocks.f_50069_.m_49966_());
+		overworld.m_46597_(open.m_7494_(), Blocks.f_50016_.m_49966_());
 		player.m_150110_().f_35938_ = false;
 		assertEquals(InteractionResult.FAIL, useOn(MitemsModItems.COPPERDIMENSION, player, stack, open));
 		assertTrue(overworld.m_46859_(open.m_7494_()));
 		// Neither failed use may change m_41773_().
 		assertEquals(0, stack.m_41773_());
+		// With f_35938_ set back, the same use on open succeeds, so the failure above came from the
+		// missing permission and not from the spot itself.
+		player.m_150110_().f_35938_ = true;
+		assertEquals(InteractionResult.SUCCESS, useOn(MitemsModItems.COPPERDIMENSION, player, stack, open));
+		assertSame(MitemsModBlocks.COPPERDIMENSION_PORTAL, overworld.m_8055_(open.m_7494_()).m_60734_());
+		assertEquals(1, stack.m_41773_());
 	}
 
 	@Test
